The test backend only lets a test look at requests one of two ways: the whole list of calls, or the parameters of the last call to one API. A test that expects an API to be hit several times, such as a retry or a second page, has to loop over every call and filter by path itself. Waiting is also all or nothing. The wait returns once things look quiet, even if the request the test is waiting for has not arrived yet.

Tests need to see every request to one API, in order. They also need a way to wait for a given API to be called a given number of times, and to learn whether that happened.

The helper records every call the backend stand-in receives, and it offers two views of them. `requests()` returns the full list from `sServer.getCalls()`. `lastParams(api)` walks that same list, overwrites a local `params` each time `call.path.equals(api)`, and returns whatever was assigned last, or null. Nothing in between exists. Suppose the app sends `/user/logon` twice, first with account "ann" and then with account "bob". `lastParams("/user/logon")` gives the map with "bob", and the "ann" map is only reachable by iterating `requests()` and comparing paths by hand. At least one test already loops over `TestServer.requests()` itself, which is the pattern I want to fold into the helper.

The waiting side has a matching gap. `await()` idles the main looper, sleeps 10 ms, and counts a round as quiet when `sPending` is zero and the AsyncTask pool has no active or queued work. It stops after five quiet rounds in a row, or when the 10 s deadline passes. The loop has no idea which request the test cares about. If the request comes from work the loop does not count as busy, `await()` returns after about 50 ms of apparent quiet. Such work is probably something like a thread outside the AsyncTask pool that has not yet put the request on the Volley queue. The test then fails later on a null from `lastParams`, which says nothing about why. The deadline case is silent as well: `await()` is void, so a caller cannot tell a settled run from one that simply ran out of time.

The first piece is a per-API filter, `requests(String api)`. It returns a fresh `ArrayList` of the calls whose path equals `api`, in the order `getCalls()` yields them, and an empty list when none match. On top of it, `params(String api)` maps each matching call to its `params`, oldest first. With the logon example, `params("/user/logon")` gives the "ann" map and then the "bob" map, and `requests("/user/logon").size()` is 2.

`lastParams` then becomes a thin wrapper. It takes `requests(api)` and returns null when the list is empty, or the `params` of the last element otherwise. That keeps its contract exactly: the same null for no calls and the same last map otherwise. The lines that read `lastParams(...).get("keyword")` or `.get("account")` behave as they do today. I keep its name and its null return and do not switch it to an empty map, because callers may rely on the null.

I use an overload of the name `requests` rather than a new name such as `callsTo`. The no-argument `requests()` already means "what the app sent", and the one-argument form reads naturally as the same thing narrowed to one API. Java resolves the two without ambiguity. Existing uses like `TestServer.requests().size()` and the for-each over `TestServer.requests()` still bind to the no-argument method and get the same list object as before. I also keep the path comparison as plain `equals`, the same test `lastParams` uses now, so "which calls count as this API" does not shift for anyone.

For waiting, I move the body of `await()` into a private `awaitUntil(BooleanSupplier done)`. It is the same loop with one extra condition: a round is busy while `done.getAsBoolean()` is false. After the loop it idles the looper once more, as today, and then returns `done.getAsBoolean()`. `await()` calls it with a supplier that is always true. For that supplier the extra condition never makes a round busy, and the loop is identical to the current one: five quiet rounds, a 10 s cap, and a final idle. `await()` stays void, so the many tests that call it see no change.

The new public overload is `await(String api, int times)`. It waits until `requests(api).size() >= times` and the usual quiet condition holds, and it returns whether the count was reached. I return a boolean rather than throwing on timeout, for three reasons. The file reports its own setup failures with `IllegalStateException`, and a missing request is a test outcome, not a setup failure. The file does not pull in JUnit. And a caller can write `assertTrue(TestServer.await("/x", 1))`, or assert the opposite when it expects the call never to happen.

I considered folding the condition into `await()` itself through an optional parameter on the existing method. Java has no optional parameters, and widening the void signature to return a boolean would not break source callers, but it would make every plain `await()` look like it has something to check. Keeping `await()` unchanged and adding the overload is cleaner.

The count in `await(api, times)` covers all calls since `start()`, not calls since the moment of the wait. That matches how `requests()` and `lastParams` already work, since nothing resets the recorded calls between steps of a test. A test that wants "one more call" can take `requests(api).size() + 1` before it acts. I document this in the javadoc so nobody assumes a relative count.

Edge cases first. With `times` of zero or less, the condition is true from the start, and the overload behaves like `await()` and returns true. If the call never comes, the loop runs until the 10 s deadline, because every round counts as busy, and then returns false. That is slower than `await()` on the failing path, but it is the failing path, and the false result names what went missing. If more calls arrive than asked for, the condition is still met, because it is `>=`. The final `done.getAsBoolean()` runs after the last `idle()`, so a call delivered by that last idle still counts.

Threading stays as it is today. `requests(api)` iterates `getCalls()` from the test thread exactly as `lastParams` already does, so I add no new assumption about that list. The supplier runs on the test thread inside the loop, between the sleep and the busy check, which is the same place the pending counter and pool checks run now. The lambda captures `api` and `times`, which are effectively final parameters.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.function.BooleanSupplier`, placed in the existing alphabetical run of `java.util` imports. The header comment lists what the helper offers, and it would become incomplete. I extend it to mention the per-API views and the counted wait, and I keep the existing wording for `start()`, `reply`, `error`, `file` and `stop()`. The javadoc on `await()` stays true as written. I add a short one to the overload about the absolute count and the boolean result.

A test should pin down the following. Two calls to one echo API with different parameters give `params(api)` in arrival order, and `lastParams(api)` equals the second map. `requests("/never")` is empty and `lastParams("/never")` is null. `await(api, 1)` returns true once the app has sent the request. `await(api, 2)` after only one call returns false, at the cost of the 10 s wait, so such a test should be used sparingly.

@@ -2,8 +2,10 @@
 
 // Backend stand-in for tests. start() runs it on a free port with a fresh data folder and points the
 // app's REST layer at it; reply(api, response) / error(api, code, desc) / file(path, bytes) set the
-// answers (api like "/user/logonByToken"); requests() and lastParams(api) show what the app sent;
-// await() runs the main looper until every queued request is delivered; stop() in @After.
+// answers (api like "/user/logonByToken"); requests() and lastParams(api) show what the app sent,
+// requests(api) and params(api) narrow that to one api in arrival order; await() runs the main
+// looper until every queued request is delivered, await(api, times) until api was also requested
+// that often (counted since start()); stop() in @After.
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,10 +27,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
 
@@ -112,15 +116,30 @@
         return sServer.getCalls();
     }
 
+    /** Requests to api in the order they came; empty if none did. */
+    public static List<BackendStandIn.Call> requests(String api) {
+        List<BackendStandIn.Call> calls = new ArrayList<>();
+        for (BackendStandIn.Call call : sServer.getCalls()) {
+            if (call.path.equals(api)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Parameters of every request to api, oldest first; empty if none came. */
+    public static List<Map<String, String>> params(String api) {
+        List<Map<String, String>> params = new ArrayList<>();
+        for (BackendStandIn.Call call : requests(api)) {
+            params.add(call.params);
+        }
+        return params;
+    }
+
     /** Parameters of the last request to api, or null if none came. */
     public static Map<String, String> lastParams(String api) {
-        Map<String, String> params = null;
-        for (BackendStandIn.Call call : sServer.getCalls()) {
-            if (call.path.equals(api)) {
-                params = call.params;
-            }
-        }
-        return params;
+        List<BackendStandIn.Call> calls = requests(api);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1).params;
     }
 
     /**
@@ -128,6 +147,18 @@
      * stay so for 50 ms (loaders reload caches in between; 10 s at most).
      */
     public static void await() {
+        awaitUntil(() -> true);
+    }
+
+    /**
+     * Like await(), but also keeps going until api was requested at least times times since start()
+     * (not since this call). Returns whether that happened within the 10 s.
+     */
+    public static boolean await(String api, int times) {
+        return awaitUntil(() -> requests(api).size() >= times);
+    }
+
+    private static boolean awaitUntil(BooleanSupplier done) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
@@ -138,10 +169,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            boolean waiting = !done.getAsBoolean();
             boolean busy = sPending.get() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy || waiting ? 0 : quiet + 1;
         } while (quiet < 5 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static void write(String path, byte[] content) {
